On a cluster timeline, selecting a mix of uploaded items and items that exist only on the device hides the add to album action completely. A single local item in a large selection is enough to lose it, and nothing tells the user why. The upload action has a related gap: it quietly handles only the local items and gives no sign that the rest are skipped.

Let a mixed selection offer both actions, each working on the items it suits, and show how many items an action covers when that is fewer than were selected. Selections of one kind should behave as they do now.

The action row decides between upload and add to album with one if/else on `localItems.isNotEmpty()`. If any selected item answers true to `isLocal()`, the row draws upload; only when none does it draw add to album. The two actions are therefore exclusive, although the items behind them are not. A selection can easily hold some of each, and then one of the two useful actions is simply gone.

Take three selected items with the md5 values a, b and c, where only a is local. Today `localItems` is the list with a, the upload button appears, and tapping it calls `model.upload` with a alone. There is no way in this row to put b and c into an album, short of deselecting a first. The user has to work that out unaided, because the button is absent rather than disabled or explained.

The same selection shows the second weakness. Upload looks exactly as it would if all three items were local, yet it acts on one. Skipping the others is reasonable, since they probably have their content on the server already, but the row says nothing about it. If I make add to album partial as well, that silence gets worse: two buttons would stand side by side, each covering a different subset, with no hint of which covers what. So the count belongs in the same change.

The simplest alternative is to show add to album for every selection and pass everything along. I don't want that. The present condition deliberately withholds the action while a local item is selected, most likely because an album needs items the server already knows. Passing a's md5 through `onSelectAlbum` would hand the caller something it never gets from this button today. Sending only the non-local items keeps that guarantee: in the example the caller receives b and c.

Another option is to upload the local items first and then add the whole selection to an album. That needs the upload result to be tied to a pending album choice, and a decision about what happens when the upload fails halfway. That is a workflow of its own and probably involves the view model. Splitting the selection needs nothing beyond what the row already knows.

For the split I use `partition` on `isLocal()` in place of the `filter`. It gives both halves in one pass, keeps the selection order in each, and makes it plain that every selected item lands in exactly one of them. The else then becomes a second independent check on `uploadedItems.isNotEmpty()`. Since the row is only drawn for a non-empty selection, at least one of the two buttons is always present, as it is now.

With the new lines, a, b and c give upload with the number 1 and add to album with the number 2. Tapping the second passes b and c to `onSelectAlbumItems`. For a contrasting case, five items with none local give an empty `localItems` and five entries in `uploadedItems`: only add to album appears, it carries no number, and it passes all five in the same order. Five local items likewise show only upload, again without a number.

The number is shown only when the action covers fewer items than are selected. On a uniform selection it would add nothing, and it would change the look of a case that works fine. I put the comparison `itemCount < selectedCount` in a small private composable that both buttons share, so the rule cannot drift between them. Share stays a plain `IconButton`, because it takes `selectedItems` as a whole and never has a partial case.

For the display I use the Material 3 `Badge` in a `Box` that also holds the button, aligned to the top end corner. Placing it inside the `IconButton` looks more natural at first, but the button may clip its content to a round shape, and a two or three digit number would then risk losing an edge. As a sibling in the corner it can grow towards the icon instead. It has no click handling of its own, so a tap on it should still reach the button beneath. `Badge` has been marked experimental in some Material 3 releases, so I opt in on that one function, which is harmless where the marker is no longer needed.

Ending the selection deserves a deliberate choice. Add to album currently calls `endSelection()` straight after passing the items on, and I keep that for the mixed case too. The consequence is that a is deselected without having been uploaded. Keeping the selection open only for mixed selections would make the same button behave in two ways, and the badge already tells the user that the action covers part of the selection. Someone who wants both can upload first. The upload click still does not end the selection itself.

The comment describing the three item example states the old exclusive rule, so it has to change with the code, as does the one saying that upload takes only the local items. No parameter changes and no new string is needed: the labels remain `R.string.upload` and `R.string.add_to_album`, and the badge is a bare number. What a caller can notice is that `onSelectAlbum` may now be called from a selection that also held local items, with those items left out. The row can also be one button wider than before, which is worth a look on a narrow screen with a long title.

A Compose test should pin down the three shapes of selection. For the mixed one it should find both buttons with the numbers 1 and 2, tap add to album, and check that the callback receives exactly b and c and that selection ends. For an all-local and an all-uploaded selection it should find only the matching button and no number. A further check that upload in the mixed case passes only a would guard the half that is meant to stay as it is.

@@ -8,16 +8,22 @@
 package no.elnebex.feature.places.ui.timeline.topbar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Upload
+import androidx.compose.material3.Badge
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -132,8 +138,9 @@
         },
         content = { selectedItems: List<MiniTimelineItemEntity>, endSelection: () -> Unit ->
             selectedItems.takeIf { it.isNotEmpty() }?.let {
-                // Share takes the full selection, while upload below takes only these local items.
-                val localItems = selectedItems.filter { it.isLocal() }
+                // Share takes the full selection, while upload below takes only the local items and
+                // add to album only the others.
+                val (localItems, uploadedItems) = selectedItems.partition { it.isLocal() }
                 IconButton(onClick = {
                     model.share(selectedItems)
                 }) {
@@ -144,24 +151,34 @@
                     )
                 }
                 // For example, three selected items with one isLocal() give an upload button for
-                // that one item and no add to album button. With none local, add to album shows
-                // instead.
+                // that one item and an add to album button for the other two, each with its count.
+                // When all items are of one kind, only the matching button shows, without a count.
                 if (localItems.isNotEmpty()) {
-                    IconButton(onClick = {
-                        model.upload(localItems)
-                    }) {
+                    SelectionActionButton(
+                        itemCount = localItems.size,
+                        selectedCount = selectedItems.size,
+                        onClick = {
+                            model.upload(localItems)
+                        }
+                    ) {
                         Icon(
                             Icons.Default.Upload,
                             stringResource(R.string.upload),
                             tint = MaterialTheme.colorScheme.onSurface
                         )
                     }
-                } else {
-                    // Adding to an album ends selection right after the items are passed on.
-                    IconButton(onClick = {
-                        onSelectAlbumItems(selectedItems)
-                        endSelection()
-                    }) {
+                }
+                if (uploadedItems.isNotEmpty()) {
+                    // Adding to an album ends selection right after the items are passed on, also
+                    // when local items were selected and left out.
+                    SelectionActionButton(
+                        itemCount = uploadedItems.size,
+                        selectedCount = selectedItems.size,
+                        onClick = {
+                            onSelectAlbumItems(uploadedItems)
+                            endSelection()
+                        }
+                    ) {
                         Icon(
                             painter = painterResource(R.drawable.baseline_add_to_photos_24),
                             stringResource(R.string.add_to_album)
@@ -172,6 +189,32 @@
         },
         onSelectionModeChange = onSelectionModeChange
     )
+}
+
+/**
+ * A button for an action that may apply to only a part of the selection. When it covers fewer items
+ * than are selected, a badge shows how many, so the rest are not passed over silently.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionActionButton(
+    itemCount: Int,
+    selectedCount: Int,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    Box {
+        IconButton(onClick = onClick) {
+            icon()
+        }
+        if (itemCount < selectedCount) {
+            // The badge is placed beside the button's content rather than in it, because the button
+            // may clip its content and cut off longer numbers.
+            Badge(modifier = Modifier.align(Alignment.TopEnd)) {
+                Text(itemCount.toString())
+            }
+        }
+    }
 }
 
 /**
